On the white-blank wool ratio screen, everything the user has typed is lost if the system recreates the screen before they press complete, for example after a rotation or after the app is reclaimed in the background. The ratio rows and color rows go back to what the caller originally sent, or to one blank row each, with no warning.

Unfinished edits should survive recreation: the same ratio rows and color rows, including added and removed ones, and the same white-blank id. A first opening of the screen must behave as it does now.

The screen is an editor over two lists, and the only place the user's work lives is in memory. initView receives savedInstanceState, but the branches that fill the lists never look at it. They ask only whether woolInfoSend and colorsSend contain anything, and those are the lists the caller passed at launch. A recreated activity runs the same branches against the same launch data, so it builds the starting rows again.

Take a concrete case. The caller sends one wool bean with id 7 holding a single row with ratio 60. The user changes that ratio to 40 and adds a second row with 60, then rotates the device. Under the present lines the new instance loops over woolInfoSend, sets whiteId to 7 and adds one row with ratio 60. The 40 and the second row are gone. With the state saved, the new instance gets two rows, 40 and 60, with whiteId still 7.

The case with nothing sent is worse, because nothing the user typed has any other source. If the user enters a color called "red" on an empty form, recreation today finds colorsSend empty and falls back to one empty row, as the header comment describes. Afterwards the color list comes back with the "red" row. The user is most likely to hit this on a long form, when they leave the app to look up a color number and the process is reclaimed meanwhile.

Locking the orientation or declaring configuration changes as handled would be the cheap answer, but it covers only rotation. Process death in the background still destroys the instance, and that is the case in which the user has no idea why their input vanished. Saving instance state covers both, and the bundle already arrives in initView, so the restoring half has a natural home.

Another option is to write the edits back into woolInfoSend and colorsSend, or into the launch intent, and let the existing conversion run again. I do not want that. It would blur what the caller sent with what the user has done so far, and it would need a conversion from the editable beans back to the send beans that has no other purpose. Keeping the editable rows as they are in the saved state is more direct.

What I save has to come from the adapters, not from the woolInfo and colors fields. The lists are shared with the adapters at first, but an adapter can be handed a different list later, and then the fields would be stale. So onSaveInstanceState asks ratioAdapter and colorAdapter for their items. I copy each into a fresh ArrayList, because the bundle method demands that concrete type and I would rather not assume which List an adapter holds at that moment.

The id needs its own entry. At present whiteId is set only inside the loop over woolInfoSend, and that loop is skipped once the rows come from the saved state. Without saving the id, the restored screen would show the right rows but would return them under id 0, and the caller would probably treat an existing entry as a new one. That failure would be quieter than losing the text, so I restore the id together with the wool rows, in the same branch.

The order of the branches matters. The saved state has to win over the sent beans, because the sent beans are still present after a recreation and would otherwise always be chosen. I test with containsKey and not only for a non-null bundle. A bundle that for some reason lacks our entries then falls through to the original path and does not fail on a missing list. On a first opening savedInstanceState is null, so both original conditions are evaluated exactly as before and the same rows appear.

An empty list deserves a thought. If the user has removed every color and the screen is recreated, the saved entry exists but holds no rows. The new branch then restores zero rows instead of adding a blank one. I think that is right: the aim is to give back what was on the screen, and the blank row is a starting aid for a form with nothing sent, not a repair step. In display mode nothing is edited, so saving the rows there only reproduces what the sent beans would give, and I see no reason for a special case.

The saved rows must be parcelable one by one. Both bean types are probably parcelable already, since the screen hands such lists back to its caller, but the nested wool row bean is the one to check, and in particular that it writes its id along with the names and the ratio. On the way back I read each entry as a Parcelable and cast it to the bean type, so a wrong type would fail at the restoring line and not somewhere inside an adapter. The lists are short, so the size of the bundle is not a concern.

The comments need attention too. The header says that the lists are filled from sent beans or from one empty row, and the note on whiteId says that it comes from the last sent bean. Both are only part of the truth once a recreated screen reads its rows and id from the saved state, so I bring them in line.

A test should open the screen with one sent row with ratio 60 and id 7, change it to 40, add a row with 60, recreate the activity, and expect two rows, 40 and 60. Pressing complete should then return them under id 7. A second test should start with nothing sent, type a color name, recreate and find the name still there. A third should remove all colors, recreate and expect none. Finally, a plain launch with and without sent beans should still give the converted rows and the single blank row.

@@ -2,9 +2,11 @@
  * Lets the user edit the white-blank wool ratio rows and the color rows, filling both from beans
  * passed in through ARouter and returning the edited lists to the caller. initView injects the
  * routed extras and converts the sent beans into editable beans, using one empty row per list when
- * nothing was sent. It then gives each list to an adapter together with the display flag. The
- * title-right button checks that the ratios add up to 100 when produceSelf is 1 and that every
- * color has a name. It then puts both lists in the result intent and finishes.
+ * nothing was sent. When the activity is recreated, the rows come instead from the state that
+ * onSaveInstanceState wrote, so unfinished edits are kept. It then gives each list to an adapter
+ * together with the display flag. The title-right button checks that the ratios add up to 100 when
+ * produceSelf is 1 and that every color has a name. It then puts both lists in the result intent
+ * and finishes.
  */
 package cn.cynonia.dalmeto.template.colorwoolratio.whiteblank;
 
@@ -45,6 +47,13 @@
 public class WhiteWoolRatioActivity extends BaseActivity implements WhiteWoolRatioContract.View {
 
     /**
+     * Keys of the unfinished edits in the saved instance state.
+     */
+    private static final String STATE_WOOL_INFO = "state_wool_info";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_WHITE_ID = "state_white_id";
+
+    /**
      * Filled from the launching intent by the inject call in initView.
      */
     @Autowired
@@ -64,7 +73,8 @@
     private List<TemplateColorBean> colors = new ArrayList<>();
     /**
      * Holds the id of the last sent WoolColors4SendBean, or 0 when none was sent; it becomes the
-     * id of the single white-blank entry returned.
+     * id of the single white-blank entry returned. After a recreation it is read back from the
+     * saved state together with the wool rows.
      */
     private int whiteId = 0;
 
@@ -81,9 +91,16 @@
             showTitleRight(getString(R.string.complete));
         }
 
-        // The wool rows of all sent beans are merged into one list; when none are sent, one blank
-        // row gives the user something to edit.
-        if (woolInfoSend != null && woolInfoSend.size() != 0) {
+        // Saved rows win over the sent beans, which are still there after a recreation but do not
+        // contain the user's edits. Otherwise the wool rows of all sent beans are merged into one
+        // list; when none are sent, one blank row gives the user something to edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WOOL_INFO)) {
+            // The loop that normally sets whiteId is skipped here, so the id is restored as well.
+            whiteId = savedInstanceState.getInt(STATE_WHITE_ID);
+            for (Parcelable row : savedInstanceState.getParcelableArrayList(STATE_WOOL_INFO)) {
+                woolInfo.add((WoolColorsBean.WoolInfosBean) row);
+            }
+        } else if (woolInfoSend != null && woolInfoSend.size() != 0) {
             for (WoolColors4SendBean bean : woolInfoSend) {
                 whiteId = bean.id;
                 for (WoolColors4SendBean.WoolInfosBean infosBean : bean.wool_infos) {
@@ -98,7 +115,12 @@
         colorWoolRatioBinding.rcvWhiteWoolRatio.setLayoutManager(new LinearLayoutManager(this));
 
 
-        if (colorsSend != null && colorsSend.size() != 0) {
+        // As with the wool rows, saved colors win; a list the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            for (Parcelable row : savedInstanceState.getParcelableArrayList(STATE_COLORS)) {
+                colors.add((TemplateColorBean) row);
+            }
+        } else if (colorsSend != null && colorsSend.size() != 0) {
             for (TemplateColor4SendBean bean : colorsSend) {
                 colors.add(new TemplateColorBean(bean.id, bean.name, bean.number));
             }
@@ -118,6 +140,22 @@
         } else {
             colorWoolRatioBinding.rcvWhiteWoolRatio.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the rows as they are on screen, so that a rotation or a reclaimed process does not
+     * throw away edits that were not completed yet. initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapters, because they may hold other lists than the fields by now.
+        List<WoolColorsBean.WoolInfosBean> woolRows = new ArrayList<>(ratioAdapter.getItems());
+        List<TemplateColorBean> colorRows = new ArrayList<>(colorAdapter.getItems());
+
+        outState.putInt(STATE_WHITE_ID, whiteId);
+        outState.putParcelableArrayList(STATE_WOOL_INFO, (ArrayList<? extends Parcelable>) woolRows);
+        outState.putParcelableArrayList(STATE_COLORS, (ArrayList<? extends Parcelable>) colorRows);
     }
 
     @SingleClick
